In the coin exchange dialog, the exchange button stays live while an exchange is waiting for its answer, so every extra tap costs another server round trip and, on success, another reload of the host screen. A dialog recreated after a successful exchange also shows the old count and offers the exchange again. While a dialog waits for its answer, the button should look disabled and further taps should do nothing. A failure should make it usable again. After a success, a recreated dialog should keep the new count and stay disabled. Handing over a request already under way to a recreated dialog is out of scope.

The only expensive path in this dialog is the exchange tap. It shows progress and sends request 660, and a successful answer makes the host load its sounds again and show a toast. Everything else is a small division and two short texts. If I want this dialog to do less work, I should look at how often that round trip runs, because shaving the arithmetic alone would gain nothing a user could notice.

Today the click case goes straight to showProgress and requestQuietly. Nothing there records that a request is already out, and the button is not touched. Two taps before the first answer therefore send request 660 twice. If both succeed, the success branch runs twice, with two sound reloads and two toasts. The progress display may swallow some of those taps, but that still has to be checked, and I do not want the cost of the path to depend on it.

There is a second way to reach a wasted request. After a success the present code disables the button and writes the returned count into the text views, but it keeps that count in a local variable that shadows the pineCount field. The arguments are not updated either. Since bindView reads pine_count from the arguments, a dialog that the system recreates after a success starts again from the count it had before the exchange.

Take pineCount 12 at coinRate 5. The dialog shows 12 and 2, and the button is enabled because 12 / 5 is not 0. Two quick taps currently mean two requests. With the new code the first tap sets exchangePending and refreshes the button, and the second finds the flag set and leaves the switch without sending anything. So there is one request, one answer and one round of host loading.

Now suppose that answer carries pine_cone 200. Both versions divide by 100 and show 2 pine cones and 0 coins, with the button disabled. If the fragment is then recreated, the present lines read 12 from the arguments, show 12 and 2 again and enable the button, inviting a request for pine cones already spent. The new lines read back 2 and the exchanged mark, so the dialog shows 2 and 0 and stays disabled.

Storing the count alone would not be enough. An answer of 1250 becomes 12, which at a rate of 5 still gives 2 coins. The present success branch disables the button regardless of that remainder, so a recreated dialog that judged by the count alone would enable it again. That is why I keep a separate exchanged flag beside the count: the rule that one dialog performs one successful exchange then also holds after recreation.

I considered putting only a flag check in the click case and leaving the button's look alone. That would stop the extra requests, but the user would be tapping a button that looks live and does nothing. Disabling the button without a flag is the opposite shortcut, and it would leave the correctness of the path to the view alone, where a click already queued could still arrive. Using both is cheap, and the half-opaque disabled look exists already.

With three reasons for the button to be off, I do not want each handler deciding for itself. refreshExchangeButton derives the state from exchangePending, exchanged and the coin count, and bindView's setup, the tap, the answer and the error all go through it. The condition on the count keeps its present meaning: a zero rate or a quotient of zero disables the button, and any other quotient enables it.

The count texts deserve the same treatment, since the present code builds them in two places with the same division. showCounts now serves both the first display and the success branch, and getCoinCount holds the single division by the rate. With coinRate 0 the coin text is still left as it is. I also drop the String.valueOf around values that are already strings, because it adds nothing.

Failure needs care, because the button now changes at tap time. The present failure branch relies on the button never having been touched, and onExchangeError says the same in its comment. Both must now undo the waiting state. Clearing exchangePending at the top of onExchangeResult and in onExchangeError, then refreshing, returns the button to what the count allows, so a user whose request fails can try again.

Order matters in two spots. I set exchangePending before calling requestQuietly, so an answer delivered immediately would still find the flag set and clear it, and could not be overwritten afterwards. In the success branch I save the new count and the exchanged mark to the arguments before writing to the text views, so the saved state does not depend on the display work. The count views are written unchecked today and remain so; that is a separate question.

Writing to the existing arguments Bundle fits how this dialog already restores itself. The new key is read with the current field value as its fallback, like the two beside it, so arguments without the key simply mean that no exchange has happened. SentencesHomeActivity calls newInstance with the pine cone count and the rate each time it shows the dialog, and that call is unaffected. A freshly opened dialog starts with both flags false.

One gap remains by choice. If the fragment is recreated while the request is still out, the answer goes to the old instance as callback, and the new one knows nothing of it. Saving exchangePending would be worse: the new dialog would wait for an answer that never reaches it, with its button off for good. So the pending flag lives only in the instance that sent the request. I also assume every request ends in one of the two callbacks, as hiding the progress already requires.

A test should tap twice before answering and expect exactly one request 660, then deliver a failure and expect an enabled button and a second request on the next tap. It should cover the error callback in the same way. For success, it should answer with 1250 at rate 5, expect 12 and 2 with a disabled button, recreate the dialog and expect the same three things. A last case with a null entity should leave the counts alone and still keep the button disabled after recreation.

@@ -4,7 +4,9 @@
  * Bundle, and bindView reads them back, so they survive the fragment being recreated.
  * applyWindowConfig then fills both counts and enables the exchange button only when at least one
  * coin would result. A click on exchange shows progress and sends request 660 with this dialog as
- * callback, and onExchangeResult or onExchangeError hides progress again.
+ * callback, and onExchangeResult or onExchangeError hides progress again. The button is disabled
+ * while that request is out, so one exchange costs one round trip and one reload of the host. A
+ * success is written back to the arguments, so a recreated dialog does not offer it again.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog;
 
@@ -59,6 +61,16 @@
      * Pine cones held, shown as-is and divided by coinRate for the coin count.
      */
     private int pineCount;           //松果的数量
+    /**
+     * True from the tap that sends request 660 until its answer or error arrives. It is not saved,
+     * because the answer only reaches the instance that sent the request.
+     */
+    private boolean exchangePending;
+    /**
+     * True once an exchange has succeeded. The arguments keep a copy, so the button also stays
+     * disabled after the fragment is recreated.
+     */
+    private boolean exchanged;
 
     Unbinder unbinder;
 
@@ -97,6 +109,7 @@
             // A missing key falls back to the current field value.
             pineCount = args.getInt("pine_count", pineCount);
             coinRate = args.getInt("coin_rate", coinRate);
+            exchanged = args.getBoolean("exchanged", exchanged);
         }
         applyWindowConfig();
     }
@@ -105,19 +118,46 @@
      * 设置配置
      */
     private void applyWindowConfig() {
-        // Integer division: pineCount 12 at coinRate 5 gives 2 coins and enables the button, while
-        // 4 gives 0 and disables it. The coinRate check comes first, so the division is skipped
-        // when the rate is 0.
-        if (coinRate == 0 || pineCount/coinRate==0) {
-            setExchangeEnabled(false );
-        }else {
-            setExchangeEnabled(true);
-        }
-        // pineCount + "个" is already a String, so String.valueOf just passes it through.
-        tvPrineNum.setText(String.valueOf(pineCount + "个"));
-        // With coinRate 0, tvCoinNum keeps the text the layout gives it.
+        refreshExchangeButton();
+        showCounts();
+    }
+
+    /**
+     * Coins the held pine cones give. Integer division: pineCount 12 at coinRate 5 gives 2 coins,
+     * while 4 gives 0. A rate of 0 gives 0 without dividing.
+     */
+    private int getCoinCount() {
+        return coinRate == 0 ? 0 : pineCount / coinRate;
+    }
+
+    /**
+     * Writes both counts from the fields, on binding and again after an exchange.
+     */
+    private void showCounts() {
+        tvPrineNum.setText(pineCount + "个");
+        // With coinRate 0, tvCoinNum keeps the text it has.
         if(coinRate!=0){
-            tvCoinNum.setText(String.valueOf(pineCount / coinRate + "个"));
+            tvCoinNum.setText(getCoinCount() + "个");
+        }
+    }
+
+    /**
+     * The one place that decides whether a tap may start an exchange: none is under way, none has
+     * succeeded yet, and the pine cones give a coin count other than 0.
+     */
+    private void refreshExchangeButton() {
+        setExchangeEnabled(!exchangePending && !exchanged && getCoinCount() != 0);
+    }
+
+    /**
+     * Writes the state after an exchange back to the arguments, where bindView finds it when the
+     * fragment is recreated.
+     */
+    private void saveExchangeState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("pine_count", pineCount);
+            args.putBoolean("exchanged", exchanged);
         }
     }
 
@@ -160,9 +200,16 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_exchange:            //兑换    接口
+                // A click that was already queued when the button went off must not send again.
+                if (exchangePending || exchanged) {
+                    break;
+                }
+                // Set before the request goes out, so that even an immediate answer clears it.
+                exchangePending = true;
+                refreshExchangeButton();
                 showProgress();
-                // The reply arrives in onExchangeResult or onExchangeError, and each of them hides
-                // the progress shown here.
+                // The reply arrives in onExchangeResult or onExchangeError, and each of them clears
+                // exchangePending and hides the progress shown here.
                 requestQuietly(RequestFactory.create(660),SentenceExchangeCoinDialog.this);
                 break;
         }
@@ -185,6 +232,7 @@
      */
     @Override
     public void onExchangeResult(Request request, Response response) {
+        exchangePending = false;
         if (response.isSuccess()) {     //成功
             // The success data is cast to MathExchangePineconeEntity and may be null, which skips
             // the count update below.
@@ -199,20 +247,23 @@
                 ToastUtil.show(activity,"兑换成功");
             }
             //兑换之后
-            setExchangeEnabled(false);
+            exchanged = true;
             if (item != null) {
                 // The returned pine_cone is divided by 100 before it is shown: 1250 becomes 12,
-                // which at coinRate 5 shows 2 coins. Only the text changes, because this local
-                // shadows the field.
-                int pineCount = item.pine_cone/100;
-                tvPrineNum.setText(String.valueOf(pineCount + "个"));
-                if(coinRate!=0){
-                    tvCoinNum.setText(String.valueOf(pineCount / coinRate + "个"));
-                }
+                // which at coinRate 5 shows 2 coins. The button stays disabled even then, because
+                // exchanged is set.
+                pineCount = item.pine_cone/100;
+            }
+            // Saved before the views are touched, so a recreated dialog starts from this state.
+            saveExchangeState();
+            refreshExchangeButton();
+            if (item != null) {
+                showCounts();
             }
 
         }else{
-            // On failure the button state stays as it was.
+            // On failure the button becomes usable again, as it was before the tap.
+            refreshExchangeButton();
             showToast(response.getMessage());
         }
         hideProgress();
@@ -220,7 +271,9 @@
 
     @Override
     public void onExchangeError(Request request, String errorMsg) {
-        // Shows the error text and hides progress, leaving the button unchanged.
+        // Makes the button usable again for another try, shows the error text and hides progress.
+        exchangePending = false;
+        refreshExchangeButton();
         showToast(errorMsg);
         hideProgress();
     }
